Answers to permission requests are handled inconsistently in the base activity. If a screen asks for a single permission that is not in the app's startup list, its listener is never called, whatever the user chooses. A startup batch can fire several callbacks, mixing onSuccess and onFailed. An interrupted request, which comes back with empty arrays, is silently dropped. Some result shapes, such as a fragment asking for more permissions than the startup list holds, can crash on an index out of range.

Each request made through this class should get exactly one callback: onSuccess only when everything it asked for was granted, onFailed otherwise, including a cancelled request. Answers that belong to other requesters should be left alone.

Today onRequestPermissionsResult picks a matching strategy from array lengths rather than from the request it answers. When both permissions and grantResults are at least as long as AppContext.APP_PERMISSIONS, it compares by position: permissions[i] against APP_PERMISSIONS[i]. Otherwise it searches every answer for each APP_PERMISSIONS entry. Both branches call the listener once per matched entry and pass the full arrays each time. The requestCode only travels through to the listener, and the comment on the request code constants says so.

That design has several concrete faults. The worst is that requestPermission can ask for any permission. For one that is not in APP_PERMISSIONS, the answer has length 1 and goes into the nested search. There it never matches, so neither onSuccess nor onFailed fires. A caller that waits for the result never hears back. The comment in the else branch even admits it.

The second fault is the number of callbacks. Take the comment's own example of three startup permissions, all missing. The answer reports granted, denied and granted in APP_PERMISSIONS order. The positional branch then calls onSuccess, onFailed and onSuccess, three calls in all, each with the same arrays. A listener cannot tell from one call whether the request as a whole succeeded. If it reacts to onSuccess by moving on and to onFailed by showing a rationale, it does both.

The third fault is the bounds checks. In the positional loop the guard appPermissionsLength >= i lets i reach appPermissionsLength. If the answer is longer than APP_PERMISSIONS, reading APP_PERMISSIONS[i] at that index throws. The batch sent from initPermission is a subset of APP_PERMISSIONS, so it can never be longer. The super call, however, passes through answers that belong to fragments, whose codes carry the fragment index in the upper bits. A fragment asking for more permissions than the list holds would crash the activity. The nested loop has the same off-by-one in grantResultsLength >= j, which guards nothing when grantResults is shorter than permissions.

The last fault is cancellation. The platform reports an interrupted request with empty arrays. Today that lands in the nested branch with nothing to match, so the listener gets no callback and no failure is reported.

The fix I want is to make the request code decide whether an answer is ours, and then treat the answer as one unit. If requestCode is neither REQUEST_CODE_PERMISSION nor REQUEST_CODE_PERMISSIONS, the method returns right after super and the null check, leaving fragment and other answers to their owners. For our two codes, a small helper walks the answer by index up to the shorter of the two array lengths. It removes every granted name from mPermissionList and reports whether everything was granted. That result is true only when the answer is non-empty, every permission has a result and none was denied. The listener, if set, then gets exactly one call: onSuccess when all were granted, onFailed otherwise. The arrays stay as the platform delivered them, so a listener that wants detail per permission can still read it.

The code itself suggests another approach: keep the two branches and only fix the bounds and add a fallback callback for permissions outside APP_PERMISSIONS. I don't want that. The positional branch is sound only when the system returns permissions in the order they were requested and none are missing. Matching by name covers that case anyway. Keeping two strategies whose choice depends on lengths would leave the multiple callbacks in place, and those are the actual confusion for callers. A single pass over the answer is simpler and does not depend on APP_PERMISSIONS at all for the callback decision.

The removal from mPermissionList keeps its old meaning but becomes independent of APP_PERMISSIONS' order. I put it in its own small method that walks the list with an Iterator and drops entries equal to the name, ignoring case. The old code also matched ignoring case, and mPermissionList is filled from APP_PERMISSIONS strings, so a granted startup permission still leaves the list exactly as before. A granted permission outside APP_PERMISSIONS simply matches nothing. The new method ignores null or empty names through TextUtils.isEmpty, which the file already uses. The Iterator needs an import next to LinkedList.

The same method also serves requestPermission. When the permission is already granted, requestPermission skips the dialog and calls onSuccess directly. It should also drop that name from mPermissionList, just as a granted answer would, so the list of missing permissions stays accurate whichever path confirmed the grant. The branch then calls the listener only when it is non-null, so nothing changes for callers there.

Two examples show the difference. First, a screen calls requestPermission with a permission not in APP_PERMISSIONS, and the user grants it. Today the answer has length 1 and goes into the nested search, which matches nothing, so there is no callback. With the new code the code is REQUEST_CODE_PERMISSION, the single result is granted, and the listener gets one onSuccess with that code and the one-element arrays. If the user denies it, the listener gets one onFailed instead of silence.

Second, take the comment's three-entry case with every startup permission missing. The batch answer is granted, denied, granted. Today the listener gets onSuccess, onFailed, onSuccess, and mPermissionList loses entries 0 and 2. With the new code mPermissionList loses the same two entries, and the listener gets a single onFailed with code REQUEST_CODE_PERMISSIONS and the full arrays.

Edge cases follow from the helper. An answer with empty arrays yields a result count of 0, so allGranted is false and the listener gets onFailed with empty arrays. Listeners must therefore tolerate zero-length arrays, which they already receive from the platform in principle. If grantResults is shorter than permissions, only the entries with a result are read. That answer counts as failed, so nothing is read out of range. A null listener means the state update still happens and no call is attempted. The batch issued from onCreate usually runs before any subclass has set a listener, which stays harmless.

Some changes are visible to callers, and the comments must say so. The listener receives one callback per answer instead of one per matched entry. Single requests outside APP_PERMISSIONS now report back. Cancelled requests report onFailed. Answers with foreign request codes no longer reach the listener at all. I need to update the class comment, the comment on the request code constants and the comment on mRequestPermissionListener to describe this. The old text about not branching on the code and reporting each match would otherwise be false.

A test should pin down these cases. A single granted answer for a permission outside APP_PERMISSIONS should give exactly one onSuccess. A mixed batch should give exactly one onFailed and remove only the granted names from the missing list, whatever the answer's order. Empty arrays should give one onFailed. A foreign request code with arrays longer than APP_PERMISSIONS should produce no callback and no exception.

@@ -4,8 +4,9 @@
  * yet granted. It also ties the shared MediaPlayerClient to the activity lifecycle.
  * checkPermission and initPermission call each other: checkPermission rebuilds mPermissionList
  * from the missing permissions, and initPermission sends that list to the system.
- * onRequestPermissionsResult matches the answers against APP_PERMISSIONS, drops granted ones from
- * mPermissionList and reports each match to the listener last set by requestPermission.
+ * onRequestPermissionsResult handles only answers to those two requests. It matches answers by
+ * name, drops every granted one from mPermissionList and gives the listener last set by
+ * requestPermission exactly one callback per answer.
  */
 package com.draveno.alrtsad.base;
 
@@ -28,6 +29,7 @@
 import com.draveno.alrtsad.listener.RequestPermissionListener;
 import com.draveno.alrtsad.player.MediaPlayerClient;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +40,8 @@
 
     /**
      * Request code for a single permission asked through requestPermission, while 0x101 below
-     * marks the startup batch. onRequestPermissionsResult does not branch on either code and only
-     * passes it on to the listener.
+     * marks the startup batch. onRequestPermissionsResult ignores answers carrying any other code
+     * and passes these two on to the listener unchanged.
      */
     private final int REQUEST_CODE_PERMISSION = 0x100;
     private final int REQUEST_CODE_PERMISSIONS = 0x101;
@@ -50,7 +52,8 @@
     private List<String> mPermissionList = null;
     /**
      * Only one listener is held: each requestPermission call replaces it, and batch results also
-     * go to whichever listener was set last.
+     * go to whichever listener was set last. Either kind of answer reaches it once, as onSuccess
+     * when everything listed was granted and as onFailed otherwise.
      */
     private RequestPermissionListener mRequestPermissionListener = null;
     protected Context mContext;
@@ -126,9 +129,13 @@
         if (!TextUtils.isEmpty(permissionItem)) {
             if (ContextCompat.checkSelfPermission(BaseActivity.this, permissionItem) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permissionItem}, REQUEST_CODE_PERMISSION);
-            } else if (requestListener != null) {
-                // Already granted: no dialog, and so no result to wait for.
-                requestListener.onSuccess(REQUEST_CODE_PERMISSION, new String[]{permissionItem}, new int[]{PackageManager.PERMISSION_GRANTED});
+            } else {
+                // Already granted: no dialog, and so no result to wait for. The missing list is
+                // brought up to date just as a granted answer would do.
+                removeFromPermissionList(permissionItem);
+                if (requestListener != null) {
+                    requestListener.onSuccess(REQUEST_CODE_PERMISSION, new String[]{permissionItem}, new int[]{PackageManager.PERMISSION_GRANTED});
+                }
             }
         }
     }
@@ -155,57 +162,55 @@
         if (permissions == null || grantResults == null) {
             return;
         }
-        int permissionsLength = permissions.length;
-        int grantResultsLength = grantResults.length;
-        int appPermissionsLength = AppContext.APP_PERMISSIONS.length;
-        // Picks how answers are matched. With three APP_PERMISSIONS, a batch answer listing all
-        // three takes this branch and compares by position (permissions[0] with
-        // APP_PERMISSIONS[0], and so on). A single answer from requestPermission has length 1 and
-        // takes the nested search below.
-        if (permissionsLength >= appPermissionsLength && grantResultsLength >= appPermissionsLength) {
-            for (int i = 0; i < permissionsLength; i++) {
-                // Matching ignores case, and an entry whose name differs from APP_PERMISSIONS at
-                // the same index is skipped without a callback.
-                if (appPermissionsLength >= i && (permissions[i].equalsIgnoreCase(AppContext.APP_PERMISSIONS[i])) && grantResultsLength >= i) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (mRequestPermissionListener != null) {
-                            // Each callback gets the full arrays, not just entry i, and runs once
-                            // per matched entry, so a three-permission answer can mix onFailed and
-                            // onSuccess calls.
-                            mRequestPermissionListener.onFailed(requestCode, permissions, grantResults);
-                        }
-                    } else {
-                        if (mPermissionList != null) {
-                            mPermissionList.remove(AppContext.APP_PERMISSIONS[i]);
-                        }
-                        if (mRequestPermissionListener != null) {
-                            mRequestPermissionListener.onSuccess(requestCode, permissions, grantResults);
-                        }
-                    }
-                }
-            }
+        // Answers to requests made elsewhere, such as a fragment's own request, are left to their
+        // owner.
+        if (requestCode != REQUEST_CODE_PERMISSION && requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean allGranted = applyPermissionResults(permissions, grantResults);
+        if (mRequestPermissionListener == null) {
+            return;
+        }
+        // Exactly one callback per answer, with the full arrays: onSuccess only when every listed
+        // permission was granted, onFailed otherwise, including an interrupted request that comes
+        // back with empty arrays.
+        if (allGranted) {
+            mRequestPermissionListener.onSuccess(requestCode, permissions, grantResults);
         } else {
-            // Searches every answer for each APP_PERMISSIONS entry, so order does not matter. A
-            // permission outside APP_PERMISSIONS, such as one passed to requestPermission, gets no
-            // callback here.
-            for (int i = 0; i < appPermissionsLength; i++) {
-                String appPermissionsItem = AppContext.APP_PERMISSIONS[i];
-                for (int j = 0; j < permissionsLength; j++) {
-                    if (permissions[j].equalsIgnoreCase(appPermissionsItem) && grantResultsLength >= j) {
-                        if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
-                            if (mRequestPermissionListener != null) {
-                                mRequestPermissionListener.onFailed(requestCode, permissions, grantResults);
-                            }
-                        } else {
-                            if (mPermissionList != null) {
-                                mPermissionList.remove(appPermissionsItem);
-                            }
-                            if (mRequestPermissionListener != null) {
-                                mRequestPermissionListener.onSuccess(requestCode, permissions, grantResults);
-                            }
-                        }
-                    }
-                }
+            mRequestPermissionListener.onFailed(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Walks the answer by name, so its order and length need not match APP_PERMISSIONS. Every
+     * granted entry leaves mPermissionList. Returns true only if the answer is non-empty, has a
+     * result for each permission and all of them are granted.
+     */
+    private boolean applyPermissionResults(String[] permissions, int[] grantResults) {
+        int resultCount = Math.min(permissions.length, grantResults.length);
+        boolean allGranted = resultCount > 0 && resultCount == permissions.length;
+        for (int i = 0; i < resultCount; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                removeFromPermissionList(permissions[i]);
+            } else {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Drops a permission from mPermissionList, ignoring case like the rest of the matching. Names
+     * outside APP_PERMISSIONS simply match nothing.
+     */
+    private void removeFromPermissionList(String permissionItem) {
+        if (mPermissionList == null || TextUtils.isEmpty(permissionItem)) {
+            return;
+        }
+        Iterator<String> iterator = mPermissionList.iterator();
+        while (iterator.hasNext()) {
+            if (permissionItem.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
             }
         }
     }
